Anyone building this task with a time limit in seconds has to turn the number into text first. Passing the number to wait instead reaches Object.wait and sets no argument. Let callers give the limit as a whole number, and let one call both turn waiting on and set its limit. Negative numbers should be refused with IllegalArgumentException. Existing text values must keep working unchanged.

The timeout is a count of seconds, yet the only way to set it is waitTimeout(String), which stores whatever text it gets under wait_timeout. A caller holding an int has to convert it by hand. The tempting shortcut is worse: wait(120) compiles, but as the comment in wait(String) explains, an int resolves to Object.wait(long). That throws IllegalMonitorStateException unless the caller owns the monitor, and no argument is set either way. The comment describes the trap but offers no way out of it.

I want two things: an int overload of waitTimeout, and a single method, waitUpTo(int), that switches waiting on and sets the limit together. The second matters because a limit on its own probably has no effect when waiting is off, so the two settings belong together. The obvious alternative is a wait(int) overload. I reject it because it would change what an int call on this object means, while a long would still go to Object.wait(long). Two numeric types behaving so differently under one name is a worse trap than the present one. A separate name avoids that, and the existing comment can point to it.

The int overload converts with Integer.toString and hands the result to the String overload, so the key wait_timeout is still written in one place. Today waitTimeout("120") stores 120, and it still does. waitTimeout(120) does not compile today, since an int is not a String; with the overload it stores the same 120. waitUpTo(120) goes through wait(true) and then the int overload, so it should give wait=yes and wait_timeout=120.

A number can be checked where text cannot, because text may hold a template expression that is only resolved when the playbook runs. So only the int path refuses negatives: waitTimeout(-5) throws IllegalArgumentException with the message "wait timeout must not be negative: -5", and waitUpTo(-5) fails the same way. waitTimeout("-5") is still stored as given. Zero is let through, since it can be read as giving up at once and I see no reason to forbid it here. Taking a primitive int also means a literal null still resolves to the String overload, with no ambiguity for existing source. A long does not compile against either new method, which is preferable to silently narrowing it.

Tests should pin down that the int and String forms of 120 store the same value, that waitUpTo(120) sets both arguments, that 0 is accepted, and that -1 throws from both numeric methods. One more case should confirm that a template string still passes through waitTimeout(String) untouched. It is also worth checking that waitUpTo replaces a timeout set earlier in the chain; that rests on how withArgument treats a key it already holds, which is probably to overwrite it.

@@ -161,7 +161,7 @@
     public Ec2WinPassword wait(String wait) {
         // These overload Object.wait. An int or long argument resolves to Object.wait(long)
         // instead, which throws IllegalMonitorStateException unless the caller holds this object's
-        // monitor, and no argument is set.
+        // monitor, and no argument is set. To wait with a limit in seconds, call waitUpTo(int).
         return new Ec2WinPassword(withArgument("wait", wait));
     }
 
@@ -180,4 +180,30 @@
         // Passed as text, e.g. "120" for two minutes, with no numeric check here.
         return new Ec2WinPassword(withArgument("wait_timeout", waitTimeout));
     }
+
+    /**
+     * Number of seconds to wait before giving up. Must not be negative.
+     *
+     * @throws IllegalArgumentException if waitTimeout is negative
+     */
+    public Ec2WinPassword waitTimeout(int waitTimeout) {
+        // Only a number is checked. Text may be a template expression, so the String overload
+        // stores it as given.
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + waitTimeout);
+        }
+        return waitTimeout(Integer.toString(waitTimeout));
+    }
+
+    /**
+     * Wait for the password to be available, and give up after the given number of seconds.
+     * Sets both the wait and the wait_timeout argument.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public Ec2WinPassword waitUpTo(int seconds) {
+        // Has its own name because wait(int) would sit next to Object.wait(long), and a long
+        // argument would still go there.
+        return wait(true).waitTimeout(seconds);
+    }
 }
